Selecting rows in the grants table changes the include, exclude and refresh counters, but the grants object never says whether any button's availability has changed as a result. Code feeding it rows one at a time must re-read all three states or refresh the buttons every time. Updating or resetting the counts should report whether any of the three states is now different. Counting and existing calls must keep working as they do.

Both resetCounts and updateButtonCounts return nothing today. They change includableCount, excludableCount and refreshableCount, and the caller learns nothing from the call. The property sheet passes mayInclude, mayExclude and mayRefresh to setEnabled on its three buttons, so what matters on screen is whether a counter crosses zero, not its exact value. Most updates in a larger selection probably don't cross it: once one includable row is counted, a second one leaves the include button as it is.

I want the two mutators to answer that question themselves by returning a boolean. The alternative is to have each caller read the three may methods before and after every call and compare them, which repeats this object's knowledge elsewhere. A listener would also work, but it is a lot of machinery for three flags. Returning a value is compatible in source: the page calls both methods as plain statements, and those still compile and simply ignore the result. Since the return type is part of the compiled signature, callers have to be rebuilt together with this class.

In updateButtonCounts I take the three states on entry and compare them with the states after the counters have moved. Starting from zero, status "1" with delta 1 takes includableCount to 1. The present method leaves the same count and reports nothing; the new one returns true because include becomes available. The same call again takes the count to 2 and returns false. All three states have to be compared, not just one per status, because "3" moves excludable and refreshable together. With excludableCount at 1 and refreshableCount at 0, a "3" row with delta 1 leaves exclude available but turns refresh on, so the answer must be true.

Negative counts need no special handling. If excludableCount is 0 and some other status arrives with delta -1, the count becomes -1, the existing trace is still written, and the result is false because exclude is unavailable both before and after. For resetCounts a full comparison is unnecessary: after the reset every count is zero, so a state has changed exactly when at least one action was available beforehand. Resetting counters that are already zero or negative therefore returns false.

The result describes a single call, so a caller that resets and then counts rows again has to combine the answers, and must not use a short-circuiting expression that would skip later updates. Such a sequence can report changes even when the final states match the initial ones; that costs one redundant button refresh and never misses a needed one. Tests should pin the crossing from 0 to 1 and back, the step from 1 to 2, the "3" case where only refresh flips, a step below zero, and a reset from both an empty and a non-empty state. They should also check that the counts behind the three states move exactly as before.

@@ -290,23 +290,37 @@
 
 	/**
 	 * This method resets the button eligibility counters
-	 */
-		public void resetCounts ()
-        {
+	 * 
+	 * @return true if at least one button was enabled before the
+	 *         reset, so that the button states have to be refreshed
+	 */
+		public boolean resetCounts ()
+        {
+		  // After the reset no button is enabled, so any enabled one is a change.
+		  final boolean statesChanged = mayInclude() || mayExclude() || mayRefresh();
+
 		  // The counters are otherwise changed only by deltas, so this is the only way back to a
 		  // known zero.
 		  includableCount = 0;
 		  excludableCount = 0;
 		  refreshableCount = 0;
+
+		  return statesChanged;
         }
 
 	/**
 	 * This method updates our eligibility counters given
 	 * some information published from our table of data;
 	 * negative counters are only traced
-	 */
-		public void updateButtonCounts ( final String roleStatus, int row, int    delta)
-        {
+	 * 
+	 * @return true if this update enabled or disabled at least one
+	 *         button, false if all three button states are as before
+	 */
+		public boolean updateButtonCounts ( final String roleStatus, int row, int    delta)
+        {
+		    	final boolean couldInclude = mayInclude();
+		    	final boolean couldExclude = mayExclude();
+		    	final boolean couldRefresh = mayRefresh();
 
 		    	// roleStatus must not be null. Status "1" moves only the includable count, "3"
 		    	// moves excludable and refreshable together, and any other status moves excludable
@@ -344,5 +358,11 @@
 			    VxxtTRACE.out ( "*** negative excludable count, row " + row);
 			  }
 			}
+
+		    	// Only a counter that crosses zero changes a button, and status "3" can move
+		    	// two of them, so all three states are compared.
+		    	return couldInclude != mayInclude()
+				|| couldExclude != mayExclude()
+				|| couldRefresh != mayRefresh();
         }
 }
